speak does not always tell the caller what happened to an utterance. It reports an error only when no engine exists. If speak is called while the engine is still binding, or after its init has failed, or if the engine refuses the request, nothing comes back. On devices below API 21 the utterance id is never passed to the engine, so start and done callbacks never arrive there either. Callers that wait on these callbacks can hang. Every call to speak should end in either progress callbacks for its id or an error for that id.

Right now speak has one guard: if tts is null it calls onErrorSpeech with the id and returns. Otherwise it hands the text to the engine with QUEUE_FLUSH. It uses the four-argument form from Lollipop on and the three-argument form with null params below that. It ignores the return value of both. From then on the caller hears about the utterance only through utteranceProgressListener, which forwards onStart, onDone and onError to the callback.

The null check treats "an engine object exists" as if it meant "the engine can speak". They are not the same. getTTSInstance builds the TextToSpeech and returns at once, and the engine binds to its service in the background. It reports the outcome later through onInit. Between those two moments tts is non-null, so speak passes the guard. The platform then refuses the request, returns TextToSpeech.ERROR, and never calls the progress listener. The same thing happens for good when onInit reports a failure, because nothing clears or flags the dead engine. In both cases the caller gets no callback at all. A third case is any other refusal by a bound engine, which also shows up only as the ERROR return value that speak throws away.

The pre-Lollipop branch has a separate gap that leads to the same silence. The progress listener only fires for utterances that carry an id. The old three-argument speak takes that id in its params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The code passes null there, so on those devices onStart and onDone never reach the callback even when speech plays. The existing comment admits this ("the older form receives no id"). Still, the whole design of speak(whatToSay, utteranceId) assumes the id comes back.

Here is a concrete case. Suppose a caller invokes speak("hello", "u1") right after the voice-data check passes, before onInit has run. Today tts is non-null and the engine returns ERROR, and the callback sees nothing for "u1". With the fix, the readiness check fails and onErrorSpeech("u1") fires at once. The second case is API 19 after a successful init, calling speak("hello", "u1"). Today the text plays but no onStart or onDone arrives. With the fix the params map carries "u1", and the engine reports onStart("u1") and then onDone("u1").

For readiness I want a flag that is true only after onInit reports SUCCESS for the current engine. One alternative is to queue speech until init finishes and replay it. That would add state and ordering rules the class does not have. It would also clash with QUEUE_FLUSH semantics, where each call replaces the previous one. Reporting an error matches what speak already does when there is no engine, so callers handle one failure shape.

The flag has to be reset wherever the engine's life starts over. getTTSInstance clears it just before building a new engine, so a rebuilt engine is not trusted until its own onInit arrives. Shutdown clears it along with nulling the field. onInit sets it true on SUCCESS and false otherwise. I set it before calling Init(1), because a caller may reasonably call speak from inside that callback. If the flag were set afterwards, that first speak would wrongly be reported as an error. onInit arrives on the main thread, while speak is probably called from whatever thread the plugin layer uses. So I make the field volatile so a fresh true is seen without any other synchronisation.

Consider a late onInit for an engine that Shutdown already released. In that case the flag can become true while tts is null. speak still checks tts == null first, so it reports an error, and the next getTTSInstance resets the flag anyway. I don't think this needs extra bookkeeping. I also leave the failed engine in place rather than shutting it down inside onInit. Doing that would change when a rebuild can happen, which is a different decision from this one. A failed engine now simply makes every speak report an error.

For the return value, both branches assign tts.speak into a local result. If it equals TextToSpeech.ERROR, speak calls onErrorSpeech with the same id. The listener is not told about refused utterances, so this cannot double-report. When the engine accepts an utterance and later fails while speaking, onError still comes through the listener as before.

For the old API branch I build a HashMap<String, String>, put the utteranceId under KEY_PARAM_UTTERANCE_ID, and pass it as the params argument. This needs an import of java.util.HashMap. If a caller passes a null id, the map holds a null value, and the engine behaves as it does today with no id. That case is no worse than before. The Lollipop branch already passes the id and keeps its null Bundle.

Some comments become false and have to be rewritten. The class header says that before the engine exists speak reports failure. It needs to add that speak also reports failure while binding, after a failed init, and on refusal. The comment in speak about the old form receiving no id is now wrong, and so is the one limiting the error path to a missing engine or shutdown. The Shutdown doc should mention the flag next to nulling the field. setLocale, setPitch and setSpeechRate stay as they are. Before binding, setLanguage already reports a failure that setLocale turns into onSetLocale(0), and the pitch and rate setters only store parameters.

Callers keep the same signatures and still get Init, onSetLocale and progress callbacks as before. The visible difference is that speak now produces an onErrorSpeech in cases where it used to produce nothing. On old devices it also produces start and done callbacks where it used to produce none.

A test should pin down several cases. First, calling speak between getTTSInstance and onInit yields exactly one onErrorSpeech with the given id. Second, after onInit(SUCCESS) the same call reaches the engine. Third, after onInit with a failure status, speak keeps reporting errors. Fourth, a stubbed engine returning ERROR produces onErrorSpeech. Fifth, speak called from within Init(1) is not rejected. Finally, on a pre-21 SDK the params handed to speak contain the id under the utterance-id key.

@@ -3,9 +3,11 @@
  * TTSCallback. Once the host activity is created, it registers for the data-installed broadcast
  * and starts the voice-data check. The engine is built only when that check passes or when the
  * broadcast arrives, so until then setPitch and setSpeechRate do nothing, while speak and
- * setLocale report failure. Engine init, locale changes and utterance progress go through the
- * callback, which may be set at any time and is skipped while null. Shutdown releases the engine
- * and clears it, so a later passing check or broadcast can build a new one.
+ * setLocale report failure. speak also reports failure while the engine is still binding, after
+ * its init has failed, and whenever the engine refuses the utterance, so every utterance ends in
+ * either progress callbacks or an error. Engine init, locale changes and utterance progress go
+ * through the callback, which may be set at any time and is skipped while null. Shutdown releases
+ * the engine and clears it, so a later passing check or broadcast can build a new one.
  */
 package com.lorvimex.androidplugin.tts;
 
@@ -22,6 +24,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TextToSpeechController extends Fragment implements TextToSpeech.OnInitListener {
@@ -36,6 +39,13 @@
 	 * it first.
 	 */
 	private TextToSpeech tts;
+	/**
+	 * True only once onInit has reported success for the current engine. The engine exists from
+	 * the moment it is built, but it cannot take speech until it has bound, so speak checks this
+	 * as well as the null check. Written on the main thread and read from whatever thread calls
+	 * speak.
+	 */
+	private volatile boolean ttsReady;
 	private String whatToSay;
 	private TTSCallback ttsCallback;
 
@@ -55,19 +65,22 @@
 	 */
 	private void getTTSInstance() {
 		if (tts == null) {
+			ttsReady = false;
 			tts = new TextToSpeech(getActivity(), this);
 			tts.setOnUtteranceProgressListener(utteranceProgressListener);
 		}
 	}
 
 	/**
-	 * stop drops current and queued speech before shutdown releases the engine. Nulling the field
-	 * makes speak report an error and lets getTTSInstance build a fresh engine.
+	 * stop drops current and queued speech before shutdown releases the engine. Clearing the ready
+	 * flag and nulling the field makes speak report an error and lets getTTSInstance build a fresh
+	 * engine.
 	 */
 	public void Shutdown() {
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
+			ttsReady = false;
 			tts = null;
 		}
 	}
@@ -137,12 +150,17 @@
 
 	@Override
 	public void onInit(int status) {
+		// The flag is set before the callback runs, so a caller that speaks from inside Init(1)
+		// already reaches the engine; a failed init leaves it false and speak keeps reporting
+		// errors.
 		if (status == TextToSpeech.SUCCESS) {
+			ttsReady = true;
 			if (ttsCallback != null) {
 				ttsCallback.Init(1);
 			}
 			Log.e("TTS", "initialized successfully");
 		} else {
+			ttsReady = false;
 			if (ttsCallback != null) {
 				ttsCallback.Init(0);
 			}
@@ -317,20 +335,33 @@
 
 	public void speak(String whatToSay, String utteranceId) {
 		this.whatToSay = whatToSay;
-		// With no engine yet, or after shutdown, the utterance is reported as failed.
-		if (tts == null) {
+		// With no engine yet, an engine that has not finished init or has failed it, or after
+		// shutdown, the utterance is reported as failed.
+		if (tts == null || !ttsReady) {
 			if (ttsCallback != null) {
 				ttsCallback.onErrorSpeech(utteranceId);
 			}
 			return;
 		}
 
-		// QUEUE_FLUSH interrupts whatever is playing or queued. Only the four-argument form from
-		// API 21 on hands utteranceId to the engine; the older form receives no id.
+		// QUEUE_FLUSH interrupts whatever is playing or queued. Both forms hand utteranceId to the
+		// engine: from API 21 on as its own argument, before that through the params map, since
+		// the progress listener only fires for utterances that carry an id.
+		int result;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+			result = tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
 		} else {
-			tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, null);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+			result = tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, params);
+		}
+
+		// The engine never calls the progress listener for an utterance it refused to queue, so
+		// the refusal is reported here instead.
+		if (result == TextToSpeech.ERROR) {
+			if (ttsCallback != null) {
+				ttsCallback.onErrorSpeech(utteranceId);
+			}
 		}
 	}
 
